The crash upload loop can get stuck on a single report. If a report uploads fine but cannot be deleted, every later pass picks it again. It is re-sent to the server every 10 seconds, and any report listed after it is never sent. An oversized report that cannot be deleted is picked again every 5 seconds. A subdirectory in the crash folder fails forever with growing delays. A folder that cannot be listed kills the loop with a NullPointerException.

The loop should send each report at most once, move past entries it cannot handle, and stop cleanly when nothing is pending.

Each pass of `uploadCrashFiles` lists the crash directory and takes `files[0]`. It then does one of two things. If the file is no larger than 1024 * 1024 * 5 bytes, it uploads it and calls `deleteFile`. If it is larger, it calls `deleteFile` without uploading and sets the next delay to 5 seconds. Either way the pass ends by calling `scheduleUpload` again. The loop only shuts the executor down when `files.length` is zero. The whole design assumes that a file, once dealt with, disappears from the listing, because the only way forward is that the next listing starts with a different entry.

That assumption breaks in ordinary ways, and `deleteFile` admits it. It returns false, logs "Unable to delete" and carries on. Both call sites ignore that result. Suppose the directory holds a.dmp and b.dmp, the file system lists a.dmp first, and a.dmp cannot be removed. The first pass uploads a.dmp, the server answers 2xx, and `failureCount` is reset. The delete fails and the delay stays at 10. Ten seconds later `files[0]` is a.dmp again, so it is uploaded again. This repeats for the life of the process: the server gets a duplicate every 10 seconds and b.dmp is never sent. The oversized branch has the same shape. Take a 6,000,000-byte dump that cannot be deleted. It is "ignored" every 5 seconds, indefinitely, and nothing behind it moves.

Two more entry kinds stall or kill the loop. `listFiles` also returns directories. If a directory happens to be first, `length()` is small enough to pass the size check, and `uploadFile` hands the directory to `RequestBody.create`. Reading a directory as a file fails with an IOException. That feeds the quadratic backoff: 10 s, 40 s, 90 s and growing, retrying the same directory forever while the real reports wait. And if the crash directory vanishes or cannot be read, `listFiles` returns null and `files.length` throws a NullPointerException. The catch inside the scheduled Runnable prints it. No further pass is scheduled, but `executor.shutdown()` is never reached either, so the worker thread just idles.

All four cases come down to one gap: the loop has no notion of which entries are still pending. I want the choice of the next report in one place. That place should return the first regular file in the listing that has not already been handled, or null when there is nothing left. I plan a small private helper, `nextCrashFile(File dir)`, that `uploadCrashFiles` calls instead of indexing `files[0]` itself. A null return then goes down the existing shutdown branch. That covers the truly empty directory, the unlistable directory, and a directory holding only directories or stuck files.

"Already handled" needs memory across passes. A new field, `handledFiles`, will hold the absolute paths of reports that were uploaded or discarded but whose deletion failed. Both call sites change from a bare `deleteFile(crashFile)` to adding the path to that set when `deleteFile` returns false. A plain `HashSet` is enough. Only the upload thread touches it: passes run on the single-thread scheduled executor and never overlap, and `init` does not read the set. I will still say so in the field comment so nobody adds a caller from another thread without thinking. The set needs the `java.util.HashSet` and `java.util.Set` imports.

The code itself suggests a few alternatives. One is to retry the delete in a loop. That cannot help when the cause is permanent, such as a read-only mount or a file owned by another uid. Another is to rename the file after upload, but a rename fails for much the same reasons a delete does. A third is to track progress by index in the listing. That is fragile because `listFiles` promises no order and the native handler can add files between passes. Remembering paths is the one approach that does not depend on the file system cooperating. I also will not treat a failed delete as a failed upload. The server has the report, so counting it against `failureCount` would throttle the remaining uploads for no reason.

Files that fail with an IOException are deliberately not added to the set. That path means the server or network rejected the upload and the report is still unsent. Retrying the same file with backoff is exactly what the current code intends, and I keep it. Only outcomes where the report is finished from our side (sent, or judged never sendable) are remembered.

An unbounded set of paths could in principle match a file name that gets reused later. A report may be stuck, then eventually removed by someone else, and a new dump may land under the same name. It should be uploaded, not silently skipped. So on each pass the helper collects the paths it actually listed and calls `retainAll` on the set. Entries no longer on disk drop out, and the set never grows beyond the current directory contents. This also keeps stale entries from surviving when `init` runs again on the same singleton.

Skipping non-regular entries uses `isFile()`. That excludes directories and anything else that is not a plain file, which is all that `uploadFile` can send. I do not remember directories in the set. They are cheap to skip each pass, and if one is later replaced by a file of the same name, the file should be picked up.

With the new lines, the a.dmp/b.dmp example goes like this. Pass one uploads a.dmp, the delete fails, and its path is recorded. Ten seconds later the helper skips a.dmp and returns b.dmp, which is uploaded and deleted. On the next pass only a.dmp is listed, and it is handled, so the helper returns null, the loop logs "bugly scheduled shutdown" and calls `executor.shutdown()`. The server receives each report once. For the undeletable 6,000,000-byte dump, the first pass logs "file too large" and records the path. Five seconds later the loop moves to the next report or shuts down. A directory holding only a subdirectory now shuts down on the first pass instead of backing off without end. For an unlistable directory, the helper logs a warning naming the path and returns null, so the executor is shut down properly rather than left with an idle thread.

Several things stay as they are. The 5-second first pass from `init` is unchanged, as are the 10-second default delay and the 5-second delay after discarding an oversized file. The quadratic backoff on IOException, the size limit, and the form fields sent by `uploadFile` do not change either. The `executor` and `failureCount` fields keep their names and types, which tests rely on when they swap in their own executor through reflection and preset the failure counter.

Several comments become false and need mending. The class header says the executor is shut down once the directory is empty. It should say once no pending file is left, and mention the skipping. The Javadoc of `uploadCrashFiles` talks about `files[0]`, which no longer exists there. The comment in the shutdown branch says only "an empty directory" ends the loop. The new branch comments at the two delete sites explain why the path is remembered, and the helper's Javadoc states the null-listing and pruning behaviour.

A test should pin down several behaviours. With a mock server and two files where the first cannot be deleted, the server must receive exactly two requests, one per file, and the executor must end up shut down. A directory containing only a subdirectory must produce zero requests and a shutdown. A crash directory removed after `init` must lead to a shutdown without an exception escaping the pass. Finally, a previously stuck name that disappears and reappears with new content must be uploaded again.

@@ -2,9 +2,10 @@
  * Captures crashes and uploads the reports. init reads the app's version and package data, builds
  * a crash directory for this version under the app's external files directory, and points both the
  * Java uncaught-exception handler and the native breakpad handler at it. It then starts an upload
- * loop on one background thread. Each pass posts a single file as a multipart form, deletes it on
- * success, backs off on failure, and shuts the executor down once the directory is empty. The
- * static initializer loads the native library before any native method can run.
+ * loop on one background thread. Each pass posts a single pending file as a multipart form, deletes
+ * it on success, backs off on failure, and shuts the executor down once no pending file is left.
+ * Files that were handled but could not be deleted, and entries that are not regular files, are
+ * skipped. The static initializer loads the native library before any native method can run.
  */
 package com.sydevo.android.bugly;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -95,15 +98,21 @@
     private AtomicLong failureCount = new AtomicLong(0);
 
     /**
-     * Handles one file per pass and then reschedules itself. listFiles gives no order, so files[0]
-     * is whichever entry the file system lists first.
+     * Absolute paths of reports that were already uploaded or discarded but could not be deleted.
+     * They are skipped when the next report is picked, so one stuck file is neither sent again nor
+     * allowed to block the reports listed after it. Only the upload thread touches this set.
+     */
+    private final Set<String> handledFiles = new HashSet<String>();
+
+    /**
+     * Handles one file per pass and then reschedules itself. The report comes from nextCrashFile;
+     * listFiles gives no order, so it is whichever pending regular file the file system lists
+     * first.
      */
     private void uploadCrashFiles() {
-        File dir = new File(crashDir);
-        File[] files = dir.listFiles();
+        File crashFile = nextCrashFile(new File(crashDir));
         long delayUpload = 10;
-        if (files.length > 0) {
-            File crashFile = files[0];
+        if (crashFile != null) {
             try {
                 // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A larger file is deleted without
                 // uploading, and the next pass runs after 5 s.
@@ -111,13 +120,21 @@
                     if (uploadFile(crashFile.getAbsolutePath())) {
                         failureCount.set(0);
                         Log.i(LOG_TAG, "# >>> [F] bugly upload finished, delete " + crashFile.getAbsolutePath());
-                        deleteFile(crashFile);
+                        if (!deleteFile(crashFile)) {
+                            // Already on the server: remember it so the next pass moves on
+                            // instead of sending the same report every 10 s.
+                            handledFiles.add(crashFile.getAbsolutePath());
+                        }
                         Log.i(LOG_TAG, "# >>> [F] bugly upload reset failed counter");
                     }
                 } else {
                     Log.i(LOG_TAG, "# >>> [F] bugly upload file too large, ignoring");
                     delayUpload = 5;
-                    deleteFile(crashFile);
+                    if (!deleteFile(crashFile)) {
+                        // It can never be uploaded, so it is skipped from now on rather than
+                        // picked again every 5 s.
+                        handledFiles.add(crashFile.getAbsolutePath());
+                    }
                 }
             } catch (IOException e) {
                 // Quadratic backoff: the 1st failure waits 10 s, the 2nd 40 s and the 3rd 90 s.
@@ -128,8 +145,9 @@
                 Log.i(LOG_TAG, "# >>> [F] bugly upload failed counter " + count + ", delay " + delayUpload + "s");
             }
         } else {
-            // An empty directory ends the loop. No further pass is scheduled, and the executor
-            // accepts no new tasks.
+            // No pending report ends the loop: the directory is empty, cannot be listed, or holds
+            // only entries that are not regular files or were handled but could not be deleted. No
+            // further pass is scheduled, and the executor accepts no new tasks.
             Log.i(LOG_TAG, "# >>> [F] bugly scheduled shutdown");
             executor.shutdown();
             return;
@@ -138,6 +156,32 @@
         // After a successful upload the delay stays at its default of 10 s. An exception other
         // than IOException skips this line, so no further pass is scheduled.
         scheduleUpload(delayUpload);
+    }
+
+    /**
+     * Returns the first regular file in dir that has not already been handled, or null when there
+     * is none. A null listing (the directory is missing or unreadable) also gives null, so the loop
+     * ends instead of failing with a NullPointerException. Entries of handledFiles that are no
+     * longer listed are dropped, so a later report that reuses such a name is uploaded again.
+     */
+    private File nextCrashFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(LOG_TAG, "# >>> [F] Unable to list " + dir.getAbsolutePath());
+            return null;
+        }
+
+        Set<String> listed = new HashSet<String>();
+        File next = null;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            listed.add(path);
+            if (next == null && file.isFile() && !handledFiles.contains(path)) {
+                next = file;
+            }
+        }
+        handledFiles.retainAll(listed);
+        return next;
     }
 
     /**
